The dashboard adapter repeats itself in ways that are easy to break. View types are bare numbers written separately where a row's type is decided and where its holder is built, although named values for them already exist. Every binding branch stores the row's item in the same way, and the rule for showing a news date is written out once per news row. Each of these facts should be stated in one place, so that a future row type or date rule cannot drift. Rows, clicks, stored items, date visibility and exceptions must stay exactly as they are.

The adapter depends on two functions agreeing about small integers. getItemViewType answers 0 for a DashboardSliderNewsDataModel, 4 for a DashboardSliderMpProductDataModel, 3 for a LayoutDashboardSectionModel, and 1 or 2 for a NewsModel depending on its viewType. onCreateViewHolder then branches on the same five digits. Nothing ties the two sets together except a comment above onCreateViewHolder that spells the mapping out in words. If someone changes a digit on one side, the compiler stays silent and the wrong holder gets built.

The odd part is that the names already exist. The companion object declares TYPE_ constants, and its comment says they mirror the literal numbers used in the two functions. Mirroring is the weakness: the constants describe the numbers without being used where they matter, so they amount to a third copy that can go stale. The same goes for ITEM_VIEW_TYPE_SLIDER, which holds "slider" while setAdapterList compares section.layout with a literal "slider".

So the first step is to put the existing constants to work. getItemViewType returns TYPE_SINGLE, TYPE_LIST, TYPE_SLIDER, TYPE_MP_PRODUCT and TYPE_HEADING_SECTION, and onCreateViewHolder switches on the same names. The slider comparison uses ITEM_VIEW_TYPE_SLIDER. I leave the values alone. They are ordinary view type integers, and there is no reason to renumber them in a change that is meant to be invisible from outside.

I consider going further, with an enum or a sealed item hierarchy in place of the integers and the class checks. RecyclerView wants an Int from getItemViewType, though, so an enum means converting back and forth through ordinals, and a sealed type means touching the model classes that the sections are built from. Both are larger than the problem. The names that are already declared give the two functions a shared vocabulary at almost no cost.

With the numbers gone, most of onCreateViewHolder turns out to be scaffolding. Three branches call LayoutInflater.from(parent.context), keep the result of inflate in a binder variable and wrap it in a holder. I fetch the inflater once at the top and let each branch be a single expression. The two slider branches still hand parent to their own create functions. The inflater is now also looked up for those two and for an unknown type, which is harmless, because it only asks the parent's context for a service and inflates nothing.

Two inputs show that the result holds. For viewType 1, the present code inflates DashboardSingleItemBinding against the parent with attachment off and returns a SingleViewHolder; the new branch for TYPE_SINGLE does the same with the shared inflater. For viewType 7, the present code falls to the else branch and throws IllegalArgumentException with "Invalid view type", and the new else branch throws the same exception with the same text.

getItemViewType gets the same trimming. Inside the NewsModel branch the code casts item to NewsModel again, although the is check has already smart-cast it, so item.viewType is enough. A news item with viewType "single" yields 1 today and TYPE_SINGLE afterwards, which is the same number. A news item with viewType "grid" matches neither string and still throws, with the position in the message, because the inner else stays as it is.

Binding has a different kind of repetition. All five branches end by assigning dataModel to holder.itemView.tag, and only the first has a comment saying why. A sixth row type would need the author to remember that line, and forgetting it would leave rows of that type without their item in the tag. I move the assignment below the when, so it applies to whatever holder was bound.

The order matters here, and I want to keep it. Today the tag is set after holder.bind in each branch, so a bind that throws leaves the tag untouched. Placing the single assignment after the when rather than before it preserves that. The else branch throws IllegalArgumentException, so an unrecognised holder never reaches the assignment either. For a news item with id 42 in a ListViewHolder, the sequence is still a listener made for 42, then bind, then the tag.

I do not merge the ListViewHolder and SingleViewHolder branches, even though their bodies become identical. The two classes share only a BaseViewHolder supertype, and the holder arrives as BaseViewHolder<*>, so a joint branch would not be able to call bind with a NewsModel without an unchecked cast. Two short branches that the compiler can check are better than one that silences it. The same thinking keeps the casts of dataModel where they are.

The last duplicate is the date rule. SingleViewHolder and ListViewHolder each test that item.formattedAvailableDate is not empty and that App.appPreferences.appShowDateForNew is on, then set VISIBLE or GONE on their own date view. The views differ, vsiTxtDate in one and vListItemTxtDate in the other, but the rule is one rule. I put it in a private function, bindDateVisibility, which takes the date view and the item. It sits in the adapter rather than in a common holder base class, since only these two holders have a date.

The outcomes line up. With a formatted date of "12 May" and the preference on, both versions give VISIBLE. With the preference off, or with an empty date, both give GONE. The and-condition still evaluates the date first, so an empty date does not read the preference, just as now. The call also stays after executePendingBindings in both holders, which matters if a layout binds visibility itself, because the explicit value still has the final word.

Some comments have to follow. The one over onCreateViewHolder lists digits that no longer appear in the body, so it should speak of the TYPE_ constants instead. The companion comment claims that the constants mirror literals, which stops being true. I split it in two, one for the layout strings and one for the view types, because the two groups answer different questions. From outside, nothing moves: DashboardFragment calls setAdapterList and createOnMpProductClickListener, and both keep their signatures and results.

A test worth having would load one section of each kind and check that the view types come out as 0, 1, 2, 3 and 4, then create a holder for each and check its class. That pins the agreement that the constants now express. A second would bind a news row of each layout and check that the tag is the bound item and that the date view is GONE for an empty date and VISIBLE for a filled one with the preference on. These probably need an Android test environment, since inflation and views are involved.

@@ -46,7 +46,7 @@
                 val section = it.section
                 // A marketplace_product slider is added even without news data, and a news slider
                 // only when it has news. Slider sections of any other type add nothing.
-                if (section.layout == "slider") {
+                if (section.layout == ITEM_VIEW_TYPE_SLIDER) {
                     if (section.sectionType == "marketplace_product") {
                         dashboardAdapterList.add(DashboardSliderMpProductDataModel(it))
                     } else if (section.sectionType == "news" && !it.listNewsData.isNullOrEmpty()) {
@@ -80,40 +80,24 @@
     }
 
     /**
-     * Each number matches what getItemViewType returns: 0 is the news slider, 1 single, 2 list, 3
-     * heading and 4 the product slider.
+     * Each TYPE_ constant is a value that getItemViewType returns, so every branch builds the
+     * holder for the matching kind of item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                DashboardSliderViewHolder.create(parent)
-            }
-            1 -> {
-                val binder = DashboardSingleItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                SingleViewHolder(binder)
-            }
-            2 -> {
-                val binder = DashboardListItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ListViewHolder(binder)
-            }
-            3 -> {
-                val binder = DashboardHeadingSectionItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-
-                HeadingSectionViewHolder(binder)
-            }
-            4 -> {
-                DashboardMpProductSliderViewHolder.create(parent)
-            }
-            else -> {
-                throw IllegalArgumentException("Invalid view type")
-            }
+            TYPE_SLIDER -> DashboardSliderViewHolder.create(parent)
+            TYPE_SINGLE -> SingleViewHolder(
+                DashboardSingleItemBinding.inflate(inflater, parent, false)
+            )
+            TYPE_LIST -> ListViewHolder(
+                DashboardListItemBinding.inflate(inflater, parent, false)
+            )
+            TYPE_HEADING_SECTION -> HeadingSectionViewHolder(
+                DashboardHeadingSectionItemBinding.inflate(inflater, parent, false)
+            )
+            TYPE_MP_PRODUCT -> DashboardMpProductSliderViewHolder.create(parent)
+            else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
@@ -128,61 +112,45 @@
             is ListViewHolder -> {
                 val model = dataModel as NewsModel
                 holder.bind(createOnClickListener(model.id), model)
-                // The row view's tag keeps the item bound to it.
-                holder.itemView.tag = dataModel
             }
             is SingleViewHolder -> {
                 val model = dataModel as NewsModel
                 holder.bind(createOnClickListener(model.id), model)
-                holder.itemView.tag = dataModel
             }
             is DashboardSliderViewHolder -> {
                 val model = dataModel as DashboardSliderNewsDataModel
                 // The slider and heading holders get a listener built with id 0, not an id taken
                 // from their model.
                 holder.bind(createOnClickListener(0), model)
-                holder.itemView.tag = dataModel
             }
             is HeadingSectionViewHolder -> {
                 val model = dataModel as LayoutDashboardSectionModel
                 holder.bind(createOnClickListener(0), model)
-                holder.itemView.tag = dataModel
             }
             is DashboardMpProductSliderViewHolder -> {
                 val model = dataModel as DashboardSliderMpProductDataModel
                 // The product slider gets a navigation listener built with id 0.
                 holder.bind(createOnMpProductClickListener(0), model)
-                holder.itemView.tag = dataModel
             }
             else -> throw IllegalArgumentException()
         }
+        // The row view's tag keeps the item bound to it.
+        holder.itemView.tag = dataModel
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = dashboardAdapterList[position]
         return when (item) {
-            is NewsModel -> {
-                // For example, a NewsModel whose viewType is "single" returns 1, which builds a
-                // SingleViewHolder.
-                when ((item as NewsModel).viewType) {
-                    ITEM_VIEW_TYPE_SINGLE -> {
-                        1
-                    }
-                    ITEM_VIEW_TYPE_LIST -> {
-                        2
-                    }
-                    else -> throw IllegalArgumentException("Invalid type of data $position")
-                }
-            }
-            is DashboardSliderNewsDataModel -> {
-                0
-            }
-            is DashboardSliderMpProductDataModel -> {
-                4
-            }
-            is LayoutDashboardSectionModel -> {
-                3
-            }
+            // For example, a NewsModel whose viewType is "single" returns TYPE_SINGLE, which
+            // builds a SingleViewHolder.
+            is NewsModel -> when (item.viewType) {
+                ITEM_VIEW_TYPE_SINGLE -> TYPE_SINGLE
+                ITEM_VIEW_TYPE_LIST -> TYPE_LIST
+                else -> throw IllegalArgumentException("Invalid type of data $position")
+            }
+            is DashboardSliderNewsDataModel -> TYPE_SLIDER
+            is DashboardSliderMpProductDataModel -> TYPE_MP_PRODUCT
+            is LayoutDashboardSectionModel -> TYPE_HEADING_SECTION
             else ->  throw IllegalArgumentException("Invalid type of data $position")
         }
     }
@@ -227,11 +195,7 @@
             binding.news = item
             binding.executePendingBindings()
 
-            if (item.formattedAvailableDate.isNotEmpty() && App.appPreferences.appShowDateForNew) {
-                binding.vsiTxtDate.visibility = View.VISIBLE
-            } else {
-                binding.vsiTxtDate.visibility = View.GONE
-            }
+            bindDateVisibility(binding.vsiTxtDate, item)
         }
     }
 
@@ -245,12 +209,18 @@
             binding.news = item
             binding.executePendingBindings()
 
-            if (item.formattedAvailableDate.isNotEmpty() && App.appPreferences.appShowDateForNew) {
-                binding.vListItemTxtDate.visibility = View.VISIBLE
-            } else {
-                binding.vListItemTxtDate.visibility = View.GONE
-            }
-        }
+            bindDateVisibility(binding.vListItemTxtDate, item)
+        }
+    }
+
+    /**
+     * Shows the date view of a news row only when the item has a formatted date and the app
+     * preference is on.
+     */
+    private fun bindDateVisibility(dateView: View, item: NewsModel) {
+        val showDate =
+            item.formattedAvailableDate.isNotEmpty() && App.appPreferences.appShowDateForNew
+        dateView.visibility = if (showDate) View.VISIBLE else View.GONE
     }
 
     inner class HeadingSectionViewHolder(private val binding: DashboardHeadingSectionItemBinding) :
@@ -268,13 +238,16 @@
 
     companion object {
         /**
-         * The string constants are compared with NewsModel.viewType, which comes from the section
-         * layout. The TYPE_ values mirror the literal view type numbers used in onCreateViewHolder
-         * and getItemViewType.
+         * These are compared with the section layout, either directly or through
+         * NewsModel.viewType, which is copied from it.
          */
         private const val ITEM_VIEW_TYPE_LIST = "list"
         private const val ITEM_VIEW_TYPE_SINGLE = "single"
         private const val ITEM_VIEW_TYPE_SLIDER = "slider"
+
+        /**
+         * The view types that getItemViewType returns and onCreateViewHolder turns into holders.
+         */
         private const val TYPE_HEADING_SECTION = 3
         private const val TYPE_LIST = 2
         private const val TYPE_MP_PRODUCT = 4
